Any placeholder in an endpoint's URL or body template that has no matching key in the parameter map is sent to the server as literal text, such as `<n>` in the folder content query. Nothing in the endpoint list says which names a request needs, so a caller only finds a forgotten key when the server rejects the request. Each endpoint should report the placeholder names it expects, in the URL and in the body, and say which of them a given parameter map lacks. Callers can then catch the omission before the request goes out. Existing endpoints and their templates stay exactly as they are.

Today every constant carries a URL path and an optional JSON body template. Both hold placeholders written as `<name>`. The factory fills them from a parameter map, but only for keys the map contains. The comment on GET_FOLDER_CONTENT already says so: leave out `n` and the literal `<n>` stays in the URL. The enum itself knows exactly which names each template uses, because they are written into its strings. It just never exposes that knowledge. The only way to learn what LOGIN needs is to read its template by eye.

That is the gap I want to close. Each constant should answer three questions. Which names does its URL use? Which names does its body use? Which of those are missing from a given map? The request shape stays unchanged. The factory keeps doing what it does now, and callers that care can ask before they build a request.

I could list the names by hand as an extra constructor argument for every constant. That puts each name in two places, and the lists would drift the first time someone edits a template. The templates are the source of truth, so I derive the names from them. A pattern of `<([A-Za-z0-9_]+)>` matches every placeholder in the file: lowercase names with underscores such as `parent_item_id`, `client_secret` and `q_answer`. It matches nothing else, because the JSON braces, quotes and commas and the query `?`, `&` and `=` never come between angle brackets.

The parsing happens once per constant, in the constructor, and the results go into two new final fields. There is a Java detail here. An enum constructor may not read a static field of the enum itself, because the constants are built before those fields are set. A static Pattern declared directly on ServerApiMethod therefore cannot be used from the constructor. I put the pattern and the parse routine in a private static nested class. It is initialised on first use, which happens during the first constant's construction, and that is legal. It also keeps the parsing out of the public surface.

The URL set follows the factory's own rule. When `urlParameterized` is false, the factory uses the URL as written, so no URL placeholder would ever be filled. In that case the URL set is empty rather than reflecting whatever angle-bracket text the path might hold. GET_CLOUDS is the only constant with the flag off and no body, and its path has no placeholders anyway, so this changes nothing today. It does keep the method honest if someone later adds such a path. The body set does not depend on the flag: the comment on `urlParameterized` says the body is filled whenever it is non-null. So a non-null body is parsed, and a null body gives an empty set. I update that field comment to say that URL placeholders are reported only when the flag is true.

Both sets are LinkedHashSets wrapped as unmodifiable, or the shared empty set when there is nothing to parse. That keeps the names in order of first appearance, so results read like the template, and callers cannot mutate per-constant state that every request shares. Duplicates collapse. No current template repeats a name within one string, but nothing prevents it.

The combined view puts URL names first and then body names, each name once. The missing-name check walks that combined set and keeps each name for which `containsKey` is false. I deliberately test for key presence and not for a non-null value. The factory's documented rule is that keys present in the map are replaced, so presence is what decides whether a literal placeholder survives. A null map is treated as supplying nothing, so every name comes back missing. I take `Map<String, ?>` so that whatever value type the factory's map uses, any String-keyed map can be passed without conversion.

For GET_FOLDER_CONTENT, suppose a map holds `parent_item_id`, `item_id` and `type` but not `n`. The factory produces the base URL plus `/system/getfoldercontent?parent_item_id=…&item_id=…&n=<n>&type=…`, and nothing flags the leftover. It still does so afterwards. The difference is that the URL set is now `parent_item_id, item_id, n, type`, the body set is empty because the body is null, and the missing-name check on that map returns just `n`. A caller can refuse to send, or add the key.

For LOGIN, a map with all eight keys (`username`, `password`, `client_id`, `client_secret`, `device_ident`, `include_profile`, `include_key`, `platform`) gives an empty missing set. The URL set is empty because the flag is false, and the body set lists those eight names in template order. For REFRESH_CLOUD_KEYS the body set is `device_ident, bss_id, client_id, client_secret`, which shows the repeated app credentials that its comment mentions.

Nothing that exists today changes. No constant is added, removed or reordered, so every ordinal stays where it was. That matters because there is an ordinal-indexed table elsewhere that looks up REFRESH_CLOUD_KEYS by ordinal. The five existing getters and the constructor signature are untouched, so the factory's calls to `getBody`, `getUrl`, `isUrlParameterized`, `getContentType` and `getMethodType` behave as before. The REFRESH_TOKEN comparison elsewhere is also unaffected. The templates keep every character, so nothing the server receives is different.

Comments need care. The header comment explains placeholder filling, so I add a sentence saying each constant also reports the names it expects. The GET_FOLDER_CONTENT comment stays true, because the factory still leaves `<n>` in place. I extend it to point at the missing-name check as the way to catch that. The `urlParameterized` comment gains the note about reporting. The imports grow by Collections, LinkedHashSet, Map, Set, Matcher and Pattern, all standard library.

A test should pin down several things. For every constant, the combined set equals the names found by reading its template. That guards against a future template whose name falls outside the character class, such as one with a hyphen, and would silently drop out. GET_CLOUDS reports empty sets. VALIDATE_QUESTION reports `username, question_id` for its URL and nothing for its body. GET_FOLDER_CONTENT with `n` omitted reports exactly `n`. A null map reports every name. The returned sets reject `add`. Order matters too: URL names come before body names, each in order of first appearance.

One limit is worth stating plainly. The check says whether a key is present, not whether its value is fit for the slot. LOGIN still expects every value to be valid inside a JSON string, as its own comment says. Enforcing that belongs to whoever fills the map, not to the endpoint list.

@@ -4,8 +4,17 @@
  * are written as `<name>`. ServerApiParamFactory prefixes the base URL and replaces each
  * placeholder with the map value of the same key. It URL-encodes values only when the content type
  * is form-urlencoded. Every body template here uses JSON, so body values are inserted as given.
+ * Each constant also reports the placeholder names its URL and body expect, so callers can find
+ * keys missing from a parameter map before the request is built.
  */
 package com.telbevex.cloudz.api;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ServerApiMethod {
 
@@ -64,7 +73,8 @@
                     "application/x-www-form-urlencoded; charset=UTF-8", null, true),
     /**
      * Only keys present in the parameter map are replaced. If, for example, `n` is omitted, the
-     * literal text `<n>` stays in the URL.
+     * literal text `<n>` stays in the URL. getMissingPlaceholders reports such omissions before
+     * the request is built.
      */
     GET_FOLDER_CONTENT(
         "/system/getfoldercontent?parent_item_id=<parent_item_id>&item_id=<item_id>&n=<n>&type=<type>",
@@ -97,10 +107,17 @@
     private final String contentType;
     private final String body;
     /**
-     * When false, the factory uses the URL as written. The body template is filled whenever it is
-     * non-null, regardless of this flag.
+     * When false, the factory uses the URL as written, and no URL placeholders are reported. The
+     * body template is filled whenever it is non-null, regardless of this flag.
      */
     private final boolean urlParameterized;
+    /**
+     * Placeholder names in the URL, in order of first appearance. Empty when the URL is not
+     * parameterized.
+     */
+    private final Set<String> urlPlaceholders;
+    /** Placeholder names in the body template, in order of first appearance. */
+    private final Set<String> bodyPlaceholders;
 
     private ServerApiMethod(String url, String methodType, String contentType, String body,
                             boolean urlParameterized) {
@@ -109,6 +126,10 @@
         this.methodType = methodType;
         this.contentType = contentType;
         this.urlParameterized = urlParameterized;
+        this.urlPlaceholders = urlParameterized ? PlaceholderParser.parse(url)
+                        : Collections.<String>emptySet();
+        this.bodyPlaceholders = body != null ? PlaceholderParser.parse(body)
+                        : Collections.<String>emptySet();
     }
 
     public String getUrl() {
@@ -130,4 +151,59 @@
     public boolean isUrlParameterized() {
         return urlParameterized;
     }
+
+    /**
+     * Returns the placeholder names the factory fills in the URL, in order of first appearance.
+     * Empty when the URL is used as written.
+     */
+    public Set<String> getUrlPlaceholders() {
+        return urlPlaceholders;
+    }
+
+    /** Returns the placeholder names in the body template, in order of first appearance. */
+    public Set<String> getBodyPlaceholders() {
+        return bodyPlaceholders;
+    }
+
+    /** Returns every placeholder name the request uses, URL names first, each listed once. */
+    public Set<String> getPlaceholders() {
+        Set<String> all = new LinkedHashSet<String>(urlPlaceholders);
+        all.addAll(bodyPlaceholders);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns the placeholder names that have no key in the given map. The factory leaves each of
+     * them as literal text, so a non-empty result means the request would go out with `<name>`
+     * still in it. A null map counts as supplying no keys.
+     */
+    public Set<String> getMissingPlaceholders(Map<String, ?> params) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : getPlaceholders()) {
+            if (params == null || !params.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Reads `<name>` placeholders from a template. Kept in a nested class because the enum
+     * constructor may not read the enum's own static fields.
+     */
+    private static final class PlaceholderParser {
+        private static final Pattern PLACEHOLDER = Pattern.compile("<([A-Za-z0-9_]+)>");
+
+        private PlaceholderParser() {
+        }
+
+        static Set<String> parse(String template) {
+            Set<String> names = new LinkedHashSet<String>();
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
 }
